The list of people who liked me goes wrong when pushed likes or repeated loads mix with paging. A like pushed before the first page arrives leaves the list hidden, and someone who is already listed can get a second row. Rating the only remaining person leaves a blank screen. Each person should have one row, with a newer push updating it. A like pushed during loading must not disturb the first page. Refreshing should discard a page still loading, and other overlapping loads should be ignored. The show-more footer should stay on the last row, and an emptied list should reload.

The screen uses one fact, whether the adapter has rows, to answer two different questions. In `loadUsers`, `mUserAdapter.isEmpty` decides whether a response is the first page. But the adapter is also filled by two push subscriptions, `newLikedMeObservable` and `superLikeObservable`, and both call `mUserAdapter.add` as soon as an event arrives. A non-empty adapter therefore does not prove that a page was ever loaded.

The worst result is a list that never appears. `onViewCreated` sets `mRecyclerView` to `View.GONE`, and the comment there says it stays hidden until a non-empty first page arrives. Suppose a like is pushed while the first request is running, and the response then brings 20 users. The adapter already holds one row, so the present code takes the append branch. It ends up with 21 rows and never calls `initUserAdapter`, so the list stays hidden although it has content.

A failed first request has the same flaw. With one pushed row present, the `FAILED` branch sets `hasMore` to false instead of calling `onLoadFailed`, so the user gets no report. I want an explicit `firstPageLoaded` flag that is false from the start of a reload until its first page is handled. Both branches of `loadUsers` then ask the question they mean to ask.

With the flag, the example above goes to `initUserAdapter`. Its present body clears the adapter before adding the page, which would lose the pushed like, so it has to merge instead. `setFirstPage` copies the rows already present, which can only come from pushes at that point, puts the page in, and then passes each copied user to `add`. The result is 21 rows if the pushed user is not in the page and 20 if they are, and the list becomes visible either way. If the page is empty but a like was pushed, the list shows that one person instead of the empty-likes fragment.

The second cause is that nothing enforces one row per user. Both `add` and `addAll` append without checking ids. If a user at index 3 of 20 rows sends a super like that is pushed, the present `add` creates a 21st row for the same person. The present `delete` removes only the last match, so rating that person leaves the other row behind. A single lookup by `getUserId()`, which `delete` already compares, can serve all three methods.

For a pushed duplicate I replace the existing entry in place rather than ignore the event, because the pushed object is the more recent one. The row at index 3 is rebound and the count stays at 20. Moving the row to the end would also be possible, but a row that jumps away while someone reads the list seems worse than one that changes where it stands. For a duplicate inside a page I keep the existing row, since the page gives no sign of being newer.

Dropping duplicates has a consequence for paging. The offset today is `mUserAdapter.itemCount`. If a page of 20 repeats one known user, the row count grows by only 19, and a bare row count would ask for an entry that was already received. If a whole page were duplicates, the same request would repeat forever. So the adapter counts the page entries it leaves out, and `nextOffset` adds that count to `users.size`. With 20 rows and a page of 20 that holds one duplicate, there are 39 rows and the next offset is 40, the same number that today's code reaches with 40 rows.

Pushed duplicates are deliberately not counted. In the super-like example the present code moves the next offset from 20 to 21, although that person is probably still a single entry in the server's list, so one unseen user could be skipped. With the row replaced in place, the offset stays at 20. A genuinely new pushed user still raises it by one, as now. `hasMore` keeps using the size of the response and not the number of rows added, so a full page with duplicates still counts as full.

Overlapping requests are another source of repeated rows. Two calls to `loadUsers` before the first one answers read the same `itemCount` and fetch the same page twice. The footer is probably the easiest way to trigger this. Checking for duplicates alone would hide the second copy, but it would also count 20 skipped entries and push the offset 20 too far. The repeated call therefore has to be refused at the start, which `loadUsers` does while `isPageLoading` is true.

I derive `isPageLoading` from the stored `Subscription` instead of keeping a separate boolean. In RxJava 1 a subscription made with `subscribe` is unsubscribed when the stream ends, and the existing `doOnUnsubscribe` already relies on that to dismiss the progress dialog. An error, a normal completion and an unsubscribe through `mSubscription` all reset the state, so no path can leave it stuck.

Refresh is different, because refusing it would be wrong: the user asks for a fresh list. Today the listener clears the adapter and starts a new request, but a running request may still deliver rows for an old offset into the emptied list. `reloadUsers` unsubscribes from that request first. Doing so runs the `doOnUnsubscribe` action, which sets `refreshView.isRefreshing` to false, so I save the value and restore it. Otherwise the new request would show the waiting dialog instead of the spinner. The initial load in `onViewCreated` needs the same sequence and can share it.

The footer also depends on which row is last. The present comment in `add` admits that the previous last row keeps its footer until it is rebound, so a pushed like can leave a footer in the middle of the list. Rebinding the row before the inserted one fixes this. `delete` has the mirror problem: when the last row goes, the new last row is not rebound and shows no footer even if `hasMore` is true. It needs a rebind only when the removed index equals the new size and rows remain.

When a rating removes the only row, the present code stops at `mUserAdapter.delete` and leaves nothing on the screen. Going straight to the empty-likes fragment would be wrong when further users exist, and `hasMore` cannot settle that because a failed later page also sets it to false. Reloading from offset zero covers both cases, since the first-page path already chooses between the list and the empty state. The rating answer may arrive after the view is gone, and `reloadUsers` touches `refreshView`, so I check `view` first. I also check `firstPageLoaded`, so that a reload in progress is not restarted.

Tests should pin down the adapter first: a push for a known id keeps the count and replaces the entry, and a page with one known id gives the row and offset numbers above. Then a push before the first response must lead to a visible list with that user in it, and a failure after such a push must reach `onLoadFailed`. A second `loadUsers` during a request must send nothing, while a refresh during a request must send offset zero and ignore the old answer. Callers are unaffected: other screens open this one through `LikedMeListFragment.create()`, which keeps its form, and `loadUsers` still takes no arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users who liked the current user, inside a tab screen that can switch to
- * the chat list. Pages are fetched from the API using the adapter's current row count as the
- * offset and appended to the inner adapter. If the first load yields nobody, the fragment replaces
- * itself with an empty-state fragment. Push events for new likes and super likes append rows live,
- * and online-status changes trigger a full rebind. Rows are blurred unless the user is subscribed;
+ * the chat list. Pages are fetched from the API and appended to the inner adapter, which keeps one
+ * row per user. If the first load yields nobody, the fragment replaces itself with an empty-state
+ * fragment. Push events for new likes and super likes append or update rows live, and online-status
+ * changes trigger a full rebind. Rows are blurred unless the user is subscribed;
  * a tap either fetches and opens the profile for a result, which may post a rate and remove the
  * row, or opens the subscription purchase screen.
  */
@@ -64,6 +64,7 @@
 import ru.evdedor.dating.utils.StartOffsetItemDecoration
 import ru.evdedor.dating.widget.TabsSwitcher
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -98,6 +99,19 @@
      * show-more footer.
      */
     private var hasMore = true
+    /**
+     * False from the start of a reload until its first page is handled. Rows present in that time
+     * come only from push events.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The latest page request; it is unsubscribed once it ends or is dropped by a reload.
+     */
+    private var pageSubscription: Subscription? = null
+
+    private val isPageLoading: Boolean
+        get() = pageSubscription?.isUnsubscribed == false
+
     /**
      * Pixel size used as the square crop for avatars; it is filled in onCreateView, before any row
      * can be bound.
@@ -152,12 +166,7 @@
         // Stays hidden until a non-empty first page arrives and proceedToAdapterView shows it.
         mRecyclerView.visibility = View.GONE
 
-        // Clearing first makes the next request start at offset zero and go through the first-page
-        // path in loadUsers.
-        refreshView.setOnRefreshListener {
-            mUserAdapter.clear()
-            loadUsers()
-        }
+        refreshView.setOnRefreshListener { reloadUsers() }
 
         // All subscriptions go into mSubscription; an online-status change rebinds every row so
         // each online indicator is read again.
@@ -168,8 +177,8 @@
                         mUserAdapter.notifyDataSetChanged()
                     }
                 }))
-        // Pushed likes are appended at the end and also raise itemCount, which is the offset used
-        // for the next page request.
+        // A pushed like from a new user is appended at the end and raises the offset of the next
+        // page request; one from a listed user only updates that user's row.
         mSubscription.add(MyFirebaseMessagingService.newLikedMeObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverAdapter<HeartUser>() {
@@ -191,8 +200,7 @@
         hasSubscription = subscriptionPrefs.isSubscribed()
         // Ensures the first page is requested at offset zero and handled by initUserAdapter even
         // if the adapter kept rows from a previous view.
-        mUserAdapter.clear()
-        loadUsers()
+        reloadUsers()
     }
 
     override fun onResume() {
@@ -220,12 +228,29 @@
     }
 
     /**
-     * Requests PAGE_SIZE users starting at the adapter's current row count; for example, with 20
-     * rows already shown, the next request uses offset 20.
+     * Starts over from offset zero. A page request that is still running is dropped, so its rows
+     * cannot land in the cleared list.
+     */
+    private fun reloadUsers() {
+        // Dropping the old request also stops the refresh spinner, so its state is restored.
+        val refreshing = refreshView.isRefreshing
+        pageSubscription?.unsubscribe()
+        refreshView.isRefreshing = refreshing
+        firstPageLoaded = false
+        mUserAdapter.clear()
+        loadUsers()
+    }
+
+    /**
+     * Requests the next PAGE_SIZE users, or does nothing while a page is already loading.
      */
     internal fun loadUsers() {
-        val likedMe = newApi.getLikedMe(authPrefs.accessToken!!, mUserAdapter.itemCount, PAGE_SIZE)
-        mSubscription.add(likedMe
+        if (isPageLoading) {
+            return
+        }
+        val offset = if (firstPageLoaded) mUserAdapter.nextOffset else 0
+        val likedMe = newApi.getLikedMe(authPrefs.accessToken!!, offset, PAGE_SIZE)
+        val subscription = likedMe
                 .doOnSubscribe(if (refreshView.isRefreshing) Action0 {} else showWaitingProgressDialog)
                 .doOnUnsubscribe(Action0 {
                     dismissProgressDialog.call()
@@ -239,9 +264,9 @@
                                 val users = ArrayList<HeartUser>()
                                 // A null response list leaves users empty instead of failing.
                                 result.response?.mapTo(users) { HeartUser.valueOf(it) }
-                                // An empty adapter means this is the first page, which may route
-                                // to the empty-state fragment; otherwise the page is appended.
-                                if (mUserAdapter.isEmpty) {
+                                // The first page may route to the empty-state fragment; any later
+                                // page is appended.
+                                if (!firstPageLoaded) {
                                     initUserAdapter(users, true)
                                 } else {
                                     mUserAdapter.addAll(users)
@@ -253,23 +278,25 @@
                             // A failed first page is reported through onLoadFailed, while a failed
                             // later page only stops pagination. Results other than OK and FAILED
                             // change nothing.
-                            LoaderResult.FAILED -> if (mUserAdapter.isEmpty) {
+                            LoaderResult.FAILED -> if (!firstPageLoaded) {
                                 onLoadFailed(loaderResult, false, false)
                             } else {
                                 hasMore = false
                             }
                         }
                     }
-                }))
-    }
-
-    /**
-     * Replaces the adapter contents with the first page and then picks the screen: no users leads
-     * to the empty-likes fragment, otherwise the list is made visible.
+                })
+        pageSubscription = subscription
+        mSubscription.add(subscription)
+    }
+
+    /**
+     * Shows the first page, plus any users pushed while it was loading, and then picks the screen:
+     * no users leads to the empty-likes fragment, otherwise the list is made visible.
      */
     private fun initUserAdapter(users: List<HeartUser>, withAnim: Boolean) {
-        mUserAdapter.clear()
-        mUserAdapter.addAll(users)
+        firstPageLoaded = true
+        mUserAdapter.setFirstPage(users)
         hasMore = PAGE_SIZE <= users.size
         if (withAnim) {
             // A 100 ms slide-in animation played on the whole list.
@@ -298,6 +325,11 @@
                 val loaderResult = LoaderResult.getResult(response)
                 if (loaderResult == LoaderResult.OK) {
                     mUserAdapter.delete(heartUserToDelete)
+                    // With no rows left, the first-page path finds the remaining users or opens the
+                    // empty state. The view may already be gone when the answer arrives.
+                    if (view != null && firstPageLoaded && mUserAdapter.isEmpty) {
+                        reloadUsers()
+                    }
                 }
             })
         }
@@ -391,45 +423,81 @@
         }
 
         /**
-         * Appends at the end and rebinds every row, which also refreshes the footer on the
-         * previous last row.
+         * Page entries left out because their user already had a row. They still count towards the
+         * offset of the next page.
+         */
+        private var skippedDuplicates = 0
+
+        val nextOffset: Int
+            get() = users.size + skippedDuplicates
+
+        private fun indexOfUser(user: HeartUser): Int {
+            return users.indexOfFirst { it.getUserId() == user.getUserId() }
+        }
+
+        /**
+         * Puts the page first and adds the users pushed while it was loading after it.
+         */
+        fun setFirstPage(page: List<HeartUser>) {
+            val pushedUsers = ArrayList(users)
+            clear()
+            addAll(page)
+            pushedUsers.forEach { add(it) }
+        }
+
+        /**
+         * Appends the users that have no row yet and rebinds every row, which also refreshes the
+         * footer on the previous last row.
          */
         fun addAll(users: List<HeartUser>) {
-            this.users.addAll(users)
+            for (user in users) {
+                if (indexOfUser(user) == -1) {
+                    this.users.add(user)
+                } else {
+                    skippedDuplicates++
+                }
+            }
             notifyDataSetChanged()
         }
 
         /**
-         * Empties the list so the next loadUsers call requests offset zero.
+         * Empties the list and resets the offset of the next page to zero.
          */
         fun clear() {
             users.clear()
+            skippedDuplicates = 0
             notifyDataSetChanged()
         }
 
         // Добавляем в список всех
         fun add(user: HeartUser) {
-            // Signals only a single insertion, so the row that was previously last keeps its
-            // footer until it is rebound.
+            val index = indexOfUser(user)
+            if (index != -1) {
+                users[index] = user
+                notifyItemChanged(index)
+                return
+            }
             users.add(user)
             notifyItemInserted(users.size - 1)
+            // The row that was previously last has to drop its footer.
+            if (users.size > 1) {
+                notifyItemChanged(users.size - 2)
+            }
         }
 
         /**
-         * Compares users by user id across all rows. If several rows share the id, the last match
-         * is removed, at most one row goes per call, and an unmatched user changes nothing.
+         * Removes the row with the same user id; an unmatched user changes nothing.
          */
         fun delete(heartUserToDelete: HeartUser) {
             // Удаляем с экрана
-            var indexToRemove = -1
-            for ((index, user) in users.withIndex()) {
-                if (user.getUserId() == heartUserToDelete.getUserId()) {
-                    indexToRemove = index
-                }
-            }
+            val indexToRemove = indexOfUser(heartUserToDelete)
             if (indexToRemove != -1) {
                 users.removeAt(indexToRemove)
                 notifyItemRemoved(indexToRemove)
+                // The new last row may have to show the footer.
+                if (indexToRemove == users.size && !isEmpty) {
+                    notifyItemChanged(users.size - 1)
+                }
             }
         }
     }
